The monthly usage panel shows the spend so far and the cap as two separate dollar figures, so users have to work out for themselves how close they are to the limit. When a cap is set, the cost line should also show the share of the cap already used.

In the usage panel, the cost row formats `usageStats.costUsd` with four decimals and prefixes a dollar sign. The cap row formats `appSettings2.behavior.monthlyCapUsd` with two decimals in the same way. The two rows do not refer to each other. A user with $1.5000 spent against a $20.00 cap has to divide in their head to see how much of the month's budget is gone, which is the reason the cap is shown at all.

I am adding a percentage to the existing cost value rather than a new row, because a new row would need a new label resource, and this panel takes every label from `R.string`. A suffix like " (7.5%)" needs no translated text. The number is built with the same `String.format(Locale.US, ...)` pattern the panel already uses, so the decimal separator stays a dot on every device locale. I read the cap once into a local and use it for both the percentage and the cap row. That way both figures come from the same value, and the cap row's output stays exactly as it is.

The percentage appears only when the cap is greater than zero. A cap of zero or below would mean dividing by zero or showing a negative share, so in that case the cost row stays the bare "$" amount it is today. Spending over the cap is not clamped: a cost of 25 against a cap of 20 reads "$25.0000 (125.0%)", which is the useful signal there. The percentage has one decimal, like the elapsed times in this panel. The cap row still renders 20 as "$20.00". The comment above the cost row needs updating, because it currently says 1.5 is always shown as "$1.5000".

With a cost of 1.5 and a cap of 20, the cost row reads "$1.5000" today and will read "$1.5000 (7.5%)". With a cost of 1.5 and a cap of 0, it reads "$1.5000" both before and after. A test should cover these cases: a positive cap, a zero cap, and a cost above the cap. It should also confirm that the cap row's text is unchanged.

@@ -124,13 +124,22 @@
                     SettingsScreenKt.SectionTitle(StringResources.getString(R.string.usage_section_month, new Object[]{usageStats.month}, composer2), composer2, 0);
                     String string = StringResources.getString(R.string.usage_cost, composer2);
                     // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                    // The cost keeps four decimals, so 1.5 is shown as "$1.5000".
+                    // The cost keeps four decimals, so 1.5 is shown as "$1.5000". When the cap is
+                    // above zero, the share of it already spent follows with one decimal, so a
+                    // cost of 1.5 against a cap of 20 reads "$1.5000 (7.5%)". Spending over the
+                    // cap is not clamped.
                     String format = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(usageStats.costUsd)}, 1));
-                    SettingsScreenKt.InfoRow(string, "$" + format, null, null, null, composer2, 0, 28);
+                    double cap = appSettings2.behavior.monthlyCapUsd;
+                    String costText = "$" + format;
+                    if (cap > 0.0d) {
+                        String percent = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(usageStats.costUsd * 100.0d / cap)}, 1));
+                        costText = costText + " (" + percent + "%)";
+                    }
+                    SettingsScreenKt.InfoRow(string, costText, null, null, null, composer2, 0, 28);
                     String string2 = StringResources.getString(R.string.usage_cap, composer2);
                     // The cap comes from the app settings, not the usage snapshot, and keeps two
                     // decimals, so 20 becomes "$20.00".
-                    String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(appSettings2.behavior.monthlyCapUsd)}, 1));
+                    String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(cap)}, 1));
                     SettingsScreenKt.InfoRow(string2, "$" + format2, null, null, null, composer2, 0, 28);
                     // Counts are shown through String.valueOf, with no further formatting.
                     SettingsScreenKt.InfoRow(StringResources.getString(R.string.usage_calls, composer2), String.valueOf(usageStats.calls), null, null, null, composer2, 0, 28);
